A card can be partial: only its rank or only its suit may be known. toKey writes such a card as one character, but Card.from turns every one-character string into an empty card, so a partial card that is saved as its key comes back with nothing in it. Sorting has a related gap: all incomplete cards compare as equal, even when equals says they differ, so different partial cards collapse in sorted collections. Partial cards should survive the round trip through their key and sort consistently with equality. Complete cards must keep their current parsing and order.

The class already treats partial cards as a real state. Both fields may be null, isComplete and isEmpty distinguish the two ends, and toKey deliberately skips a null part, so a rank-only card becomes its rank code and a suit-only card becomes its suit code. The only way back from a string is Card.from, and it refuses anything shorter than two characters: once the blank check has passed, the length check returns new Card(null, null). The format the class writes and the format it reads therefore disagree for exactly the partial case.

This matters because keys are what gets persisted. The performance code writes card.toKey() into a database column and later rebuilds the card with Card.from on the stored string. A card that was only half filled in is stored as one character and reloaded as an empty card, silently dropping the part that was known. A card renderer also builds cards through Card.from and then checks whether the digit is specified, so it is probably prepared to draw partial cards that the parser currently cannot produce.

Take "h" as an example. Under the present lines it is not blank, its length is below two, and from returns a card with both parts null, whose toKey is the empty string. Under the new lines the same input gives a card with a null rank and the suit HEART, whose toKey is "h" again. The input "A" currently also gives an empty card. Under the new lines it gives a card holding the rank whose code is "A" and a null suit.

A single character does not say whether it is a rank or a suit, so the parser has to decide. I try suit codes first with CardSuit.valueOfSafely, which the two-character path already relies on and which by its contract returns null for an unknown letter. Only if that returns null do I look for a rank. The suit codes are probably lowercase letters and the rank codes uppercase letters and digits, so the two sets should not overlap and the order of the lookups should never change the result. Trying suits first is still the safer default, because the suit lookup is the one already known to be safe.

For the rank lookup I do not call CardRank.fromEvaluatableString on the single character. The two-character path already calls it on arbitrary first characters, but I do not know what it does with a character that is no rank at all. Today a one-character string such as "?" comes back as an empty card without touching that method, and that must not become an exception. So I add a private lookup that walks CardRank.values() and compares against getEvaluatableStringRepresentation(), the same method toKey uses to write the code. That makes the lookup the exact inverse of what toKey writes, and an unmatched character yields null. I wrap the representation in String.valueOf so the comparison works whether the method returns a String or a char. CardRank is switched on elsewhere and compared with ==, so it is an enum and values() is available.

I deliberately leave the two-character path alone. Changing it to the new lookup could alter how existing saved complete keys are read, for example if fromEvaluatableString accepts a variant spelling, and nothing about complete cards is broken. Inputs longer than two characters still read only the first two. Blank input, including a single space, still hits the isBlank check first and stays an empty card. The empty string, which is what toKey writes for an empty card, also still parses back to an empty card.

The second half of the problem lies in compareTo. It returns 0 whenever neither card is complete, so a rank-only card, a suit-only card and an empty card are all equal by ordering, while equals compares both fields and calls them different. Once partial cards can come back from storage they are more likely to end up in sorted structures, and a TreeSet or a sorted map key would keep only one of them. That breaks the usual expectation that compareTo agrees with equals.

I keep the current top-level rule that incomplete cards sort before complete ones, because callers may depend on it. Within each group I compare the rank and then the suit, with a null part sorting before any present one. For two complete cards neither part is null, so the result is exactly the old digit comparison followed by the suit comparison, and the documented order SPADE, CLUB, DIAMOND, HEART stays. For incomplete cards the result is now zero only when both fields match, which is exactly when equals returns true.

To compare, take the rank-only card from "A" and the suit-only card from "h". Today compareTo returns 0 for them in both directions. Under the new lines the rank-only card's digit is present and the other's is null, so "A".compareTo("h") returns 1 and the suit-only card sorts first. An empty card against "h" ties on the null ranks and then loses on the suit, giving -1. Two empty cards still give 0.

The null-aware comparison is a small generic private helper bounded by Comparable<? super T>, so it accepts both enums without casts. It checks identity first, then treats null as smallest, then delegates to compareTo. I also restructure the completeness check into a single inequality test, which keeps the old chain's two outcomes for cards that differ in completeness and lets two incomplete cards fall through to the field comparison instead of returning 0.

It is also useful to give callers a direct way to ask about the middle state, because isComplete and isEmpty only cover the two ends. I add isPartial, true when exactly one part is known, marked @JsonIgnore like its siblings. Without that annotation Jackson would write a new property into the card's JSON, and that JSON shape may be stored or exchanged, so it has to stay as it is. No other JSON-related lines change.

Several comments become false and need mending. The class header says cards are parsed from two-character strings. The from Javadoc says one-character input yields a card with both parts null. The compareTo Javadoc says incomplete cards compare equal to each other. I rewrite each to describe the new behaviour, and I note on toKey that from reads every key it writes back into an equal card.

A test should pin down several cases. Round trips through from(card.toKey()) should return an equal card for an empty card, each rank-only card, each suit-only card and a sample of complete cards. One-character input that is neither a rank nor a suit code should give an empty card and not throw, and "Ah" plus longer strings such as "Ahx" should parse as before. On ordering, two empty cards should compare as 0, a rank-only card and a suit-only card should compare as nonzero with opposite signs, every incomplete card should sort before every complete one, and complete cards should sort by rank and then suit exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Models one playing card as a rank and a suit, either of which may be null, so a card can be
- * empty, partial or complete. Cards are parsed from two-character strings, built from DeckCard
- * constants or bound by Jackson, and they turn back into strings through toKey.
+ * empty, partial or complete. Cards are parsed from the strings toKey produces, two characters for
+ * a complete card and one for a partial card, built from DeckCard constants or bound by Jackson.
  */
 package com.calnenia.postflopplus.hand;
 
@@ -27,21 +27,48 @@
 
     /**
      * Reads only the first two characters, so "Ah" takes its rank from "A" and its suit HEART from
-     * CardSuit.valueOfSafely, and any further characters are ignored. Blank or one-character input
-     * yields a card with both parts null, and an unknown suit letter leaves the suit null.
+     * CardSuit.valueOfSafely, and any further characters are ignored. An unknown suit letter leaves
+     * the suit null. Blank input yields a card with both parts null. A single character is read
+     * back as the partial card toKey would have written for it: a suit code gives a suit-only card,
+     * a rank code gives a rank-only card, and any other character gives a card with both parts null.
      */
     public static Card from(final String value) {
         if (StringUtils.isBlank(value)) {
             return new Card(null, null);
         }
         if (value.length() < 2) {
-            return new Card(null, null);
+            return fromPartialKey(String.valueOf(value.charAt(0)));
         }
 
         final String digitRepresentation = String.valueOf(value.charAt(0));
         final String suitRepresentation = String.valueOf(value.charAt(1));
 
         return new Card(CardRank.fromEvaluatableString(digitRepresentation), CardSuit.valueOfSafely(suitRepresentation));
+    }
+
+    /**
+     * Suit codes are tried first, then rank codes, so each one-character key toKey can write maps
+     * back to the card it came from. An unknown character yields null parts rather than an exception.
+     */
+    private static Card fromPartialKey(final String representation) {
+        final CardSuit suit = CardSuit.valueOfSafely(representation);
+        if (suit != null) {
+            return new Card(null, suit);
+        }
+        return new Card(digitOfSafely(representation), null);
+    }
+
+    /**
+     * Looks the rank up by the same code toKey writes, returning null instead of failing when no
+     * rank uses that code.
+     */
+    private static CardRank digitOfSafely(final String representation) {
+        for (final CardRank digit : CardRank.values()) {
+            if (representation.equals(String.valueOf(digit.getEvaluatableStringRepresentation()))) {
+                return digit;
+            }
+        }
+        return null;
     }
 
     public Card() {
@@ -65,6 +92,14 @@
     @JsonIgnore
     public boolean isEmpty() {
         return digit == null && suit == null;
+    }
+
+    /**
+     * True when exactly one of rank and suit is known, which is what a one-character key holds.
+     */
+    @JsonIgnore
+    public boolean isPartial() {
+        return !isComplete() && !isEmpty();
     }
 
     public CardRank getDigit() {
@@ -95,7 +130,8 @@
 
     /**
      * Appends the rank code, then the suit code, skipping null parts, so a complete card gives two
-     * characters and a partial card gives one.
+     * characters, a partial card gives one and an empty card gives none. Card.from reads every such
+     * key back into an equal card.
      */
     public String toKey() {
         String representation = "";
@@ -109,25 +145,34 @@
     }
 
     /**
-     * Incomplete cards sort before complete ones and compare equal to each other. Complete cards
-     * order by rank, then by suit declaration order SPADE, CLUB, DIAMOND, HEART.
+     * Incomplete cards sort before complete ones. Within each group cards order by rank, then by
+     * suit declaration order SPADE, CLUB, DIAMOND, HEART, and a missing part sorts before any
+     * present one, so two cards compare as 0 only when they are equal.
      */
     @Override
     public int compareTo(final Card another) {
-        if (!this.isComplete() && !another.isComplete()) {
+        if (this.isComplete() != another.isComplete()) {
+            return this.isComplete() ? 1 : -1;
+        }
+
+        final int digitComparison = compareNullsFirst(this.digit, another.digit);
+        if (digitComparison != 0) {
+            return digitComparison;
+        }
+        return compareNullsFirst(this.suit, another.suit);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(final T left, final T right) {
+        if (left == right) {
             return 0;
         }
-        if (this.isComplete() && !another.isComplete()) {
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
             return 1;
         }
-        if (!this.isComplete() && another.isComplete()) {
-            return -1;
-        }
-
-        if (this.digit.compareTo(another.digit) != 0) {
-            return this.digit.compareTo(another.digit);
-        }
-        return this.suit.compareTo(another.suit);
+        return left.compareTo(right);
     }
 
     @Override
